The map tests check the geocoded place marker and the user's own pins only separately. Every own-pin test opens the map at a viewpoint that is deliberately never found, and the one test with a found place never adds a pin. Nothing checks that saved pins still appear next to a located place, that the camera stays on the place rather than on a pin, that the place marker is never stored or made draggable like a pin, or that a failed lookup still draws saved pins. The tests need a way to open the map at a chosen viewpoint, plus cases for both outcomes.

The test class opens the map screen in two ways. Station and hotel tests reach it through a long-press menu on the main list and open whatever intent that menu starts. The own-pin tests build the intent directly through `locate()`, which opens `TRTC` first and then always sets the viewpoint extra to "nowhere". The comment on it says the point of "nowhere" is that the geocoder knows no places then, so the map shows no place marker and the pin tests see only their own markers.

That choice keeps the pin tests simple, but it means the two halves of the screen are never exercised together. `locateItemMarksTheGeocodedPlaceOrSaysNotFound` gives the geocoder one address and checks the place marker, its snippet and the camera. It never long-clicks the map. The pin tests long-click, edit, drag, reload and upload, always beside a failed lookup. If the screen drew saved pins only when the lookup failed, or pointed the camera at the last pin drawn instead of the place, or stored the place marker as a row in the ping table, no current test would notice.

What I want is an option on the helpers: open the map at a chosen viewpoint while keeping today's default. I can't add a parameter in place, because `locate()` and `openMap()` are called without arguments in several tests, and `savedPinsAreDrawnOnceTheMapIsReady` needs the bare intent from `locate()`. So `locate(String viewpoint)` becomes the one that opens `TRTC` and builds the intent, and the no-argument `locate()` just passes "nowhere". The comment about the geocoder finding nothing moves to that no-argument version, since it is only true for that call. `openMap(String viewpoint)` sits beside `openMap()` and passes `locate(viewpoint)` to the inherited `openMap(Intent)`. A String and an Intent never clash in overload resolution for these calls. Existing callers still get exactly the same intent: station name "" and viewpoint "nowhere".

I could also reach a found place the way the hotel test does: click the hotel menu item, long-press row 0 and choose the locate item. That ties the pin tests to the list's contents and menu text for no benefit, because the pin behaviour does not depend on how the map was opened. The direct intent is what the pin tests already use, so passing the viewpoint through it keeps both new cases in the same style as their neighbours.

The hotel address is needed by the old locate test and by both new ones, so I move its construction into a small `hotel()` helper. The old test then adds `hotel()` to `GeocoderStandIn.places`, with the same feature name, coordinates and address line as before. Its assertions are untouched, so it checks exactly what it did. The comment that this is the only place the geocoder knows stays beside the `add` call, where it is still true.

The first new case, `ownPinsAreDrawnBesideTheLocatedPlace`, adds the hotel to the geocoder and opens the map at "台北君品酒店". The geocoder stand-in probably matches that viewpoint by feature name, as it does for the hotel menu item. The place marker must then be there, and I assert it is not draggable. Only own pins are draggable, and dragging the place would mean nothing. The test then long-clicks at 25.04,121.51, saves the pin as 集合點 / 二號出口, and opens a fresh map at the same viewpoint.

On that second map there must be exactly two markers. The place keeps its snippet "台北市大同區承德路一段3號", and 集合點 sits at latitude 25.04 and is still draggable. The camera target latitude must still be 25.0497, the place, and not 25.04, the pin. Finally `pings("title")` must be "集合點", which shows the place marker never became a row in the ping table. Under the present helpers this case cannot be written, because every own-pin map they open is opened at "nowhere", where the place marker is missing.

The count of two is safe because `startServers` clears `StandInServers.pins` before every test. Shared pins arrive off the main thread, but the server has none to hand out here, so nothing can land late and change the count. Circles come only from the station location item, so they play no part in this case.

The second case, `aFailedLookupStillDrawsOwnPins`, covers the other outcome on purpose rather than by accident. It saves a pin on a map opened at the default viewpoint, then gives the geocoder the hotel and opens a map at "台北凱撒大飯店". The hotel test already relies on that name not being found. The toast must read "找不到這個地點". The new map must hold exactly one marker, the saved 集合點, and its snippet must be the saved description "二號出口". Shared pins also show their description as the snippet, so own pins probably do the same.

One trap in that case is the toast. The first map of the test is opened at "nowhere", and that lookup fails too, so the latest toast would already be "找不到這個地點" before the second map opens. Checking it afterwards would prove nothing about the second lookup. I call `ShadowToast.reset()` just before opening the second map, so the assertion can only pass if the second lookup produced the toast. `ShadowToast` is already used throughout the class, and `reset()` is its own static method for this, so no new import is needed.

A worked example of the helpers: `openMap()` still calls `locate()`, which calls `locate("nowhere")`, giving an intent with station_name "" and viewpoint "nowhere", as today. `openMap("台北君品酒店")` gives the same intent with viewpoint "台北君品酒店", after the same `open(TRTC.class)` that puts ping.sqlite in place. The hotel test's place marker still gets its title, snippet and camera from the one `Address` the geocoder holds, now built by `hotel()` instead of inline.

The class header comment describes what each kind of locate item does. I extend its sentence about the place locate item to say that own pins are drawn beside the place whether or not it is found, since that is now a tested promise. No existing assertion is loosened or dropped. The only change to an existing test is where the hotel address comes from, and the shared helpers keep their no-argument forms and results.

I considered asserting how an info-window click on the place marker behaves, but nothing in these tests says what it should do, so I leave it out. Drag, upload and delete already have their own tests and behave the same beside a place, so repeating them here would only make the new cases longer without pinning anything new.

@@ -2,7 +2,8 @@
  * Tests the map screen GeocoderActivity through the GoogleMap its fragment returns; the tests read
  * its markers, circles, camera and listeners as fields and call them directly. A station location
  * item draws a ridership circle and a coloured marker for each station. A place locate item
- * geocodes through GeocoderStandIn. Own pins are rows of the ping table in ping.sqlite and can be
+ * geocodes through GeocoderStandIn and draws own pins beside the place, whether or not it is
+ * found. Own pins are rows of the ping table in ping.sqlite and can be
  * uploaded to StandInServers, which then hands them to later maps.
  */
 package com.eltato.trtc;
@@ -101,15 +102,20 @@
 		assertEquals(chosen.getPosition().latitude, map.camera.target.latitude, 1e-3);
 	}
 
-	@Test
-	public void locateItemMarksTheGeocodedPlaceOrSaysNotFound() throws Exception {
+	/** The first hotel of the first station row, as the geocoder knows it. */
+	private static Address hotel() {
 		Address hotel = new Address(Locale.TAIWAN);
 		hotel.setFeatureName("台北君品酒店");
 		hotel.setLatitude(25.0497);
 		hotel.setLongitude(121.5171);
 		hotel.setAddressLine(0, "台北市大同區承德路一段3號");
+		return hotel;
+	}
+
+	@Test
+	public void locateItemMarksTheGeocodedPlaceOrSaysNotFound() throws Exception {
 		// This is the only place the geocoder knows, so the second hotel of the row finds nothing.
-		GeocoderStandIn.places.add(hotel);
+		GeocoderStandIn.places.add(hotel());
 		Activity trtc = open(TRTC.class);
 		// The hotel menu item puts each station's hotels on its row and adds a locate item for
 		// each hotel.
@@ -130,12 +136,20 @@
 	}
 
 	/** The map as a locate item of a screen opens it; the screen has put ping.sqlite in place. */
+	private static Intent locate(String viewpoint) {
+		open(TRTC.class);
+		return new Intent(RuntimeEnvironment.getApplication(), GeocoderActivity.class)
+				.putExtra("station_name", "").putExtra("viewpoint", viewpoint);
+	}
+
 	private static Intent locate() {
 		// With no places given to the geocoder, locating nowhere finds nothing, so the map shows
 		// no place marker.
-		open(TRTC.class);
-		return new Intent(RuntimeEnvironment.getApplication(), GeocoderActivity.class)
-				.putExtra("station_name", "").putExtra("viewpoint", "nowhere");
+		return locate("nowhere");
+	}
+
+	private static GoogleMap openMap(String viewpoint) {
+		return openMap(locate(viewpoint));
 	}
 
 	private static GoogleMap openMap() {
@@ -227,6 +241,45 @@
 	}
 
 	@Test
+	public void ownPinsAreDrawnBesideTheLocatedPlace() {
+		GeocoderStandIn.places.add(hotel());
+		GoogleMap map = openMap("台北君品酒店");
+		// The place marker is not an own pin, so it cannot be dragged.
+		assertFalse(marker(map, "台北君品酒店").isDraggable());
+		map.mapLongClickListener.onMapLongClick(new LatLng(25.04, 121.51));
+		edit(map, marker(map, "New"), "集合點", "二號出口").findViewById(R.id.ping_ok).performClick();
+
+		GoogleMap again = openMap("台北君品酒店");
+		// The server holds no shared pins, so the place and the saved pin are all there is.
+		assertEquals(2, again.markers.size());
+		assertEquals("台北市大同區承德路一段3號", marker(again, "台北君品酒店").getSnippet());
+		Marker kept = marker(again, "集合點");
+		assertEquals(25.04, kept.getPosition().latitude, 0);
+		assertTrue(kept.isDraggable());
+		// The camera stays on the place, not on the pin drawn beside it.
+		assertEquals(25.0497, again.camera.target.latitude, 0);
+		// The place marker never becomes a row of the ping table.
+		assertEquals("集合點", pings("title"));
+	}
+
+	@Test
+	public void aFailedLookupStillDrawsOwnPins() {
+		GoogleMap map = openMap();
+		map.mapLongClickListener.onMapLongClick(new LatLng(25.04, 121.51));
+		edit(map, marker(map, "New"), "集合點", "二號出口").findViewById(R.id.ping_ok).performClick();
+		// The geocoder knows the hotel but not this viewpoint, so the lookup below fails.
+		GeocoderStandIn.places.add(hotel());
+		// The first map's lookup of nowhere toasted too, so the toast is cleared to see the
+		// second one.
+		ShadowToast.reset();
+		GoogleMap again = openMap("台北凱撒大飯店");
+		assertEquals("找不到這個地點", ShadowToast.getTextOfLatestToast());
+		// Only the saved pin is drawn, with its description as the snippet.
+		assertEquals(1, again.markers.size());
+		assertEquals("二號出口", marker(again, "集合點").getSnippet());
+	}
+
+	@Test
 	public void savedPinsAreDrawnOnceTheMapIsReady() {
 		GoogleMap map = openMap();
 		map.mapLongClickListener.onMapLongClick(new LatLng(25.04, 121.51));
